Mesh terms are key/value rows, but the only lookup is "all terms of a mesh". A caller that wants one setting has to load every term of the mesh and scan for the key. Nothing stops two rows from sharing a mesh and key, so each caller also has to pick among them. Add a direct lookup by mesh and key that returns the newest match or nothing.

Today the DAO offers one query, queryByMeshId, which returns every MeshTerm whose meshId equals the argument. The table is a key/value store per mesh, with MESH_ID, ITEM_KEY and ITEM_VALUE columns. Yet there is no way to ask for the value of one key. A caller has to pull the whole list, loop over it comparing itemKey, and decide what to do when more than one row matches. Such rows can exist: the schema makes only ID the primary key, and nothing constrains the pair of MESH_ID and ITEM_KEY.

I want a lookup that filters on both columns in SQL and resolves duplicates the same way every time. greenDAO's QueryBuilder, already used through queryBuilder() here, accepts several where conditions and supports orderDesc and limit. So the query can be where MeshId equals the mesh and ItemKey equals the key, ordered by ModifyDate descending, limited to one row. I use list() with limit(1) rather than unique(), because unique() would probably throw when duplicates exist, which is exactly the case I need to tolerate. I also add a small companion that returns just the itemValue, since that is what most callers of a key/value table want. It returns null both when no row matches and when the row's ITEM_VALUE is NULL, and its comment says so.

I leave queryByMeshId untouched, including its result order, and I do not add a unique index to the table. Either would change behaviour or the stored schema that existing databases rely on. For a null mesh id or key, the new methods return null at once instead of building a query. Comparing a column with NULL through eq could never match anyway, and binding a null argument probably fails inside the query layer. When two rows share both the key and the greatest modifyDate, SQLite picks either one. I state that the newest row wins and leave ties unspecified. The class comment, which now says rows are queried by meshId, also needs to mention the key lookup.

Take mesh "m1" with two rows under key "name": one with modifyDate 100 and value "a", another with modifyDate 200 and value "b". Today the only route is queryByMeshId("m1"), which returns both rows plus every other term of the mesh, and the caller chooses. With the new lookup, asking for "m1" and "name" returns the row with modifyDate 200, and the value lookup returns "b". Asking for "m1" and "colour", where no such row exists, returns null from both. Asking with a null key returns null without touching the database.

A test should insert those two rows and check that the newer one wins. It should check that a key stored only under a different mesh does not match, and that a missing key gives null. It should also check that a row whose ITEM_VALUE is NULL gives a non-null entity but a null value.

@@ -19,7 +19,8 @@
 
 /**
  * greenDAO DAO for table "MESH_TERM".
- * Mesh key/value rows, queried by meshId for Mesh.getTerms.
+ * Mesh key/value rows, queried by meshId for Mesh.getTerms, or one key at a time by meshId and
+ * itemKey.
  */
 public class MeshTermDao extends EntityDao<MeshTerm> {
 
@@ -113,4 +114,30 @@
     public List<MeshTerm> queryByMeshId(String meshId) {
         return queryBuilder().where(Properties.MeshId.eq(meshId)).list();
     }
+
+    /**
+     * The newest MeshTerm of the given mesh stored under the given key, or null if there is none
+     * or either argument is null. Only ID is unique, so several rows may share a meshId and
+     * itemKey; the one with the greatest modifyDate wins, and ties are resolved by the database.
+     */
+    public MeshTerm queryByMeshIdAndKey(String meshId, String itemKey) {
+        if (meshId == null || itemKey == null) {
+            return null;
+        }
+        List<MeshTerm> terms = queryBuilder()
+                .where(Properties.MeshId.eq(meshId), Properties.ItemKey.eq(itemKey))
+                .orderDesc(Properties.ModifyDate)
+                .limit(1)
+                .list();
+        return terms.isEmpty() ? null : terms.get(0);
+    }
+
+    /**
+     * The itemValue of the term queryByMeshIdAndKey finds; null both when no row matches and
+     * when the matching row's ITEM_VALUE is NULL.
+     */
+    public String queryValue(String meshId, String itemKey) {
+        MeshTerm term = queryByMeshIdAndKey(meshId, itemKey);
+        return term == null ? null : term.getItemValue();
+    }
 }
